The VOD wizard has no single rule for which stored services count as selectable providers. The provider list shows only XC (1002) and MAC portal (1004) services. But when the screen resumes, the VOD action is enabled for any index that is merely in range. A stale or restored choice can therefore point at a service of another type, and that service gets shown and launched. A selection whose id does not map back to a listed provider can also crash. The provider and mode-text logic is repeated in several places. One rule should govern restore, listing, selection and enabling.

The wizard keeps the user's choice as a plain position in the static `services` list, `activeServiceIndex`. Four places decide what that position may be. The restore step in g1 checks the service type against 1002 and 1004, in two separate branch pairs. The listing loop in q0 checks the same two types again, in two copied blocks that differ only in which getters they call. The enabling step at the end of q0 checks only `activeServiceIndex >=0 && activeServiceIndex < services.size()`. The selection step in o1 checks nothing except `!= -1`. The three checks do not agree, and that causes the problems.

The most visible one is in q0. It reloads `services` from `serviceDb` every time, so the list can differ from the one that produced the current index. The sub-list only contains 1002 and 1004 entries. The enabling branch, however, accepts any in-range index and also writes that service's name into the provider action's description. Take a list that was [1004, 1002], where the user picked the XC entry at index 1 (sub-action id 1023). Suppose the list is later [1004, 1003] when q0 runs again. Index 1 is still in range, so the VOD action gets `m(true)` and the provider line shows the 1003 service's name, even though no sub-action for it exists. Pressing the VOD action then makes i1 save 1 as "activevodidx" and start `VodControllerActivity` with a service the wizard would never have offered.

The o1 step has the opposite weakness. It assigns `(int) action.a - SVC_PROVIDERS_IDX_BASE` to `activeServiceIndex` before looking at it, and then calls `services.get(activeServiceIndex)` for anything other than -1. If `action.d()` holds for an action whose id is not a provider id, the result is a negative or out-of-range position. One example is the add-new entry with id 1012, which gives -10. `services.get` then throws, and the static index is already corrupted. Provider ids start at 1022, so the only values that map back safely are real provider positions.

The g1 restore is correct in effect but hard to read. It has a nested `svcSelIdx > -1` test that repeats the outer one. Two `try` blocks exist only to swallow the out-of-range case. The `server`, `url`, `name` and `mac` locals are read and never used. The "vod" mode-text switch is also written out twice, once in g1 for `de` and once in c1 for the VOD action title, with identical cases.

My plan is to define one predicate for a selectable provider. It is true when the index is within `services`, the entry is not null, and its type is XC or MAC portal. I'll give the two type codes names in the file so the literals 1002 and 1004 stop being scattered. Every decision uses this predicate. In g1 it covers the fallback from `AppPrefs.getActiveServiceIndex` and the acceptance of the saved index. The q0 loop uses it to choose which services get an entry. The q0 tail uses it to enable or disable the VOD action. In o1 it decides whether a chosen sub-action becomes the active index at all. Building a provider sub-action becomes one method that picks the URL and account line by type and masks a hidden service's URL with the same "***************" text. The two copied loop bodies then collapse into a single call. The mode text becomes one method returning the string for 1, 2 or 3, and an empty string otherwise. g1 and c1 both call it.

I considered resetting `activeServiceIndex` to -1 in g1 whenever the saved value is unusable. The field's own comment says it is static and shared by every instance. An index picked in o1 but not yet saved by i1 currently survives into the next wizard instance, and resetting would quietly throw that pick away. With the predicate guarding q0, keeping a stale value is now harmless, because it can only enable the VOD action when it still names a listed provider. So g1 keeps its present rule: an invalid saved index leaves `activeServiceIndex` as it was. I'll update the comment that explained this through the old `try` block.

I also considered storing the choice by service name instead of by position, which would survive reordering. But "activevodidx" is a saved setting that i1 writes as a position, and other parts of the program very likely read it that way, so its meaning has to stay. Positions also remain what the sub-action ids encode through `SVC_PROVIDERS_IDX_BASE`. The q0 comment about ids with gaps, 1022 and 1024 for [1004, 1003, 1002], stays true because the loop still uses the full-list `i`.

For g1 the new form must give the same result as the old one for every input. If the saved index is -1, the old code took the service-screen index only when it was in range, non-null and of type 1002 or 1004, and otherwise left -1. The new line does exactly that. If the saved index is above -1, the old code set `activeServiceIndex` only when the type read succeeded and was 1002 or 1004. An out-of-range or null entry threw inside the `try` and left the type at 0. The predicate returns false in exactly those cases, and values below -1 fail its range check just as they failed `savedIdx > -1`. The only difference is that those cases no longer print a stack trace.

For q0's listing the entries come out the same: same ids, same titles, same two-line description of URL (or mask) and username or MAC address, and the same `b.a(1)`. The add-new actions with ids 1012 and 1014 still follow all providers. One small difference is that a null entry in `services` is now skipped. The old loop called `getServiceType()` on it and threw.

For q0's tail the predicate replaces the range check. I'll write it as one computed flag that is passed to `m(...)`, followed by the same `b1(V0(GUIDED_ACTION_VOD))` refresh. The description is still written only when a provider is chosen and is left untouched otherwise, as before. In the earlier example of [1004, 1003] with index 1, the old code gives `m(true)` and shows the 1003 service's name. The new code gives `m(false)` and leaves the description unchanged. With [1004, 1003, 1002] and index 2, both versions give `m(true)` and show the name of the service at 2.

For o1 I'll compute the candidate position into a local and assign `activeServiceIndex` only when the predicate accepts it. The description update and `m(true)` for the VOD action then follow exactly as today. Any action passing `action.d()` still returns true. For id 1024 with the list above, the candidate is 2, it is accepted, and behaviour is unchanged. For a hypothetical checked action with id 1012, the candidate is -10: the old code stored -10 and then threw, while the new code leaves the choice alone and returns true. The XC and MAC branches below are not reached in either version for such an action, so routing is unchanged.

Nothing callers rely on changes. The class, its no-argument construction, the public statics `activeServiceIndex`, `serviceDb` and `services`, and the overridden methods stay as they are. The comment at the head of the file needs two corrections. The sub-list holds one entry per XC or MAC portal service, not per service. The VOD action is enabled only while the index names such a service.

Tests should pin the agreed rule. With [1004, 1003, 1002], q0 should list ids 1022 and 1024 followed by 1012 and 1014. With `activeServiceIndex` at 1 the VOD action should be disabled and the description left untouched; at 2 it should be enabled and described. In g1, a saved -1 with a service-screen index of 0 should restore 0, and an out-of-range saved index should leave the previous value. In o1, selecting 1024 should set 2, and a non-provider id should neither throw nor change the index.

@@ -2,10 +2,11 @@
  * Wizard screen that lets the user pick a stored IPTV service before opening a VOD mode. g1 loads
  * the services and restores an earlier choice into the static activeServiceIndex. c1 creates the
  * VOD action (id 1) and the provider action (id 2) with an empty sub-list. q0 refills that
- * sub-list from storage on each call, with one entry per service plus two add-new entries. o1
- * turns a chosen sub-action back into a service index and enables the VOD action, and i1 saves the
- * index and launches VodControllerActivity. serviceDb is assigned only in g1, so q0 needs g1 to
- * have run first.
+ * sub-list from storage on each call, with one entry per XC or MAC portal service plus two add-new
+ * entries. o1 turns a chosen sub-action back into a service index and, when that index names a
+ * listed provider, enables the VOD action, and i1 saves the index and launches
+ * VodControllerActivity. The VOD action is enabled only while activeServiceIndex names an XC or
+ * MAC portal service. serviceDb is assigned only in g1, so q0 needs g1 to have run first.
  */
 package app.vod.ui;
 
@@ -55,69 +56,20 @@
         int savedIdx = AppPrefs.getActiveVodIndex(s());
 
         if (savedIdx == -1) {
+            // Fall back to the service chosen elsewhere in the app, but only when it is one the
+            // wizard can offer as a provider.
             int svcSelIdx = AppPrefs.getActiveServiceIndex(s());
-            if (svcSelIdx > -1 && svcSelIdx < services.size()) {
-                if (svcSelIdx > -1 && services.get(svcSelIdx) != null && services.get(svcSelIdx).getServiceType() == 1002) {
-                    savedIdx = svcSelIdx;
-                } else if (services.get(svcSelIdx) != null && services.get(svcSelIdx).getServiceType() == 1004) {
-                    savedIdx = svcSelIdx;
-                } else {
-                    savedIdx = -1;
-                }
-            }
+            savedIdx = isVodProvider(svcSelIdx) ? svcSelIdx : -1;
         }
 
         String ti = N(com.solrorio.tuner.R.string.select_provider);
-        if (savedIdx > -1) {
-            int type = 0;
-            // An out-of-range saved index throws inside this try and leaves type at 0, so neither
-            // branch below runs and activeServiceIndex keeps its previous value.
-            try {
-                type = services.get(savedIdx).getServiceType();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String server = "";
-            try {
-                server = services.get(savedIdx).getServiceName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (type == 1002) {
-                String url = "";
-
-                url = services.get(savedIdx).getXcServerUrl();
-                String name = services.get(savedIdx).getXcUsername();
-                activeServiceIndex = savedIdx;
-
-            } else if (type == 1004) {
-                String url = "";
-                url = services.get(savedIdx).getMacPortalUrl();
-                String mac = services.get(savedIdx).getMacAddress();
-                activeServiceIndex = savedIdx;
-
-            }
-
-
-        }
-
-        // The "vod" argument chooses the mode text: 1 catch-up, 2 series, 3 movies; any other
-        // value leaves de empty.
-        int svcType = u_2.getInt("vod");
-        String de = "";
-        switch (svcType) {
-            case 1:
-                de = N(com.solrorio.tuner.R.string.vod_wiz_catchup);
-                break;
-            case 2:
-                de = N(com.solrorio.tuner.R.string.vod_wiz_series);
-                break;
-            case 3:
-                de = N(com.solrorio.tuner.R.string.vod_wiz_movies);
-                break;
-        }
+        // A saved index that is out of range or names a service the wizard does not list leaves
+        // activeServiceIndex at its previous value.
+        if (isVodProvider(savedIdx)) {
+            activeServiceIndex = savedIdx;
+        }
+
+        String de = modeTitle();
 
         String title = N(com.solrorio.tuner.R.string.vod_wiz_breadcrum);
 
@@ -128,19 +80,7 @@
     @Override
     public void c1(List<o0> actions, Bundle savedInstanceState) {
 
-        String title = "";
-        int svcType = u_2.getInt("vod");
-        switch (svcType) {
-            case 1:
-                title = N(com.solrorio.tuner.R.string.vod_wiz_catchup);
-                break;
-            case 2:
-                title = N(com.solrorio.tuner.R.string.vod_wiz_series);
-                break;
-            case 3:
-                title = N(com.solrorio.tuner.R.string.vod_wiz_movies);
-                break;
-        }
+        String title = modeTitle();
 
         s();
 
@@ -207,6 +147,64 @@
      */
     private static final int SVC_PROVIDERS_IDX_BASE = 1022;
 
+    /** Service types the wizard offers as VOD providers. */
+    private static final int SERVICE_TYPE_XC = 1002;
+    private static final int SERVICE_TYPE_MAC = 1004;
+
+    /**
+     * True when index names an entry of services that the wizard lists as a provider, that is an
+     * XC or MAC portal service. Restoring, listing, choosing and enabling all use this one rule.
+     */
+    private static boolean isVodProvider(int index) {
+        if (index < 0 || index >= services.size()) return false;
+        IptvService svc = services.get(index);
+        if (svc == null) return false;
+        int type = svc.getServiceType();
+        return type == SERVICE_TYPE_XC || type == SERVICE_TYPE_MAC;
+    }
+
+    /**
+     * Mode text chosen by the "vod" argument: 1 catch-up, 2 series, 3 movies; any other value
+     * gives an empty string. g1 shows it as the description and c1 as the VOD action title.
+     */
+    private String modeTitle() {
+        switch (u_2.getInt("vod")) {
+            case 1:
+                return N(com.solrorio.tuner.R.string.vod_wiz_catchup);
+            case 2:
+                return N(com.solrorio.tuner.R.string.vod_wiz_series);
+            case 3:
+                return N(com.solrorio.tuner.R.string.vod_wiz_movies);
+        }
+        return "";
+    }
+
+    /**
+     * Sub-action for the provider at index, which must pass isVodProvider. XC services show the
+     * server URL and username, MAC portal services the portal URL and MAC address; a hidden
+     * service shows a masked string instead of its URL.
+     */
+    private o0 newProviderAction(int index) {
+        IptvService svc = services.get(index);
+        String location;
+        String account;
+        if (svc.getServiceType() == SERVICE_TYPE_XC) {
+            location = svc.getXcServerUrl();
+            account = svc.getXcUsername();
+        } else {
+            location = svc.getMacPortalUrl();
+            account = svc.getMacAddress();
+        }
+        if (svc.isHidden()) location = "***************";
+
+        o0.a b = new o0.a(s());
+        b.b = index + SVC_PROVIDERS_IDX_BASE;
+        b.c_4 = svc.getServiceName();
+        b.e = MessageUtil.newBuilder(location).append("\n").append(account).toString();
+        b.a(1);
+        return b.n();
+    }
+
 
 
     @Override
@@ -230,10 +228,12 @@
     public boolean o1(o0 action) {
 
         if (action.d()) {
-            // provider sub actions carry the service index offset by SVC_PROVIDERS_IDX_BASE
-            activeServiceIndex = (int) action.a - SVC_PROVIDERS_IDX_BASE;
-
-            if (activeServiceIndex != -1) {
+            // provider sub actions carry the service index offset by SVC_PROVIDERS_IDX_BASE; an id
+            // that does not map back to a listed provider leaves the current choice as it is
+            int chosenIdx = (int) action.a - SVC_PROVIDERS_IDX_BASE;
+
+            if (isVodProvider(chosenIdx)) {
+                activeServiceIndex = chosenIdx;
 
                 // Shows the chosen service name as the provider action's description and passes
                 // m(true) to the VOD action, each then refreshed through V0 and b1.
@@ -276,34 +276,9 @@
             // maps back to the right position; services of types [1004, 1003, 1002] give ids 1022
             // and 1024.
             for (int i=0;i<services.size();i++) {
-
-                int currentType = services.get(i).getServiceType();
-
-                if (services.get(i).getServiceType() == 1002) {
-                    String url = services.get(i).getXcServerUrl();
-                    // A hidden service shows a masked string instead of its server URL, while the
-                    // username line is still shown.
-                    if (services.get(i).isHidden()) url = "***************";
-
-                    o0.a b = new o0.a(s());
-                    b.b = i + SVC_PROVIDERS_IDX_BASE;
-                    b.c_4 = services.get(i).getServiceName();
-                    String addendum = MessageUtil.newBuilder(url).append("\n").append(services.get(i).getXcUsername()).toString();
-                    b.e = addendum;
-                    b.a(1);
-                    subActions.add(b.n());
-
-                } else if (services.get(i).getServiceType() == 1004) {
-                    String macServerPortalUrl = services.get(i).getMacPortalUrl();
-                    if (services.get(i).isHidden()) macServerPortalUrl = "***************";
-                    o0.a b = new o0.a(s());
-                    b.b = i + SVC_PROVIDERS_IDX_BASE;
-                    b.c_4 = services.get(i).getServiceName();
-                    String addendum = MessageUtil.newBuilder(macServerPortalUrl).append("\n").append(services.get(i).getMacAddress()).toString();
-                    b.e = addendum;
-                    b.a(1);
-                    subActions.add(b.n());
-
+                // Only XC and MAC portal services are offered; null entries are skipped.
+                if (isVodProvider(i)) {
+                    subActions.add(newProviderAction(i));
                 }
             }
         }
@@ -347,19 +322,16 @@
         addMacAction.p = null;
         subActions.add(addMacAction);
 
-        //enabled if index is a valid service index
-        if (activeServiceIndex >=0 && activeServiceIndex < services.size()) {
+        // enabled only if the index names one of the providers listed above; -1, an index left
+        // over after the service list has shrunk, or one that now names another service type
+        // gives the VOD action m(false) and leaves the provider description as it is
+        boolean providerChosen = isVodProvider(activeServiceIndex);
+        if (providerChosen) {
             actionGuide.d_4 = services.get(activeServiceIndex).getServiceName();
-            o0 actionVod = U0(GUIDED_ACTION_VOD);
-            actionVod.m(true);
-            b1(V0(GUIDED_ACTION_VOD));
-        } else {
-            // An out-of-range index, including -1 or an index left over after the service list has
-            // shrunk, gives the VOD action m(false).
-            o0 actionVod = U0(GUIDED_ACTION_VOD);
-            actionVod.m(false);
-            b1(V0(GUIDED_ACTION_VOD));
-        }
+        }
+        o0 actionVod = U0(GUIDED_ACTION_VOD);
+        actionVod.m(providerChosen);
+        b1(V0(GUIDED_ACTION_VOD));
 
     }
 }
